The POI list can be long, and today the only way to find a place by name is to expand categories and scroll through every row. The screen needs a way to narrow the child rows to POIs whose name contains some typed text, ignoring case. Category headers should stay in place so that visibility toggling and expansion keep working. Clearing the text should bring back the full list. Sorting, clearing and favorite updates must behave as they do today, both with and without a filter. Nothing should change for screens that never set a filter.

Every child-facing method of the adapter reads straight from the category objects. getChildrenCount returns items.get(groupPosition).getPois().size(). getChild and getChildId index into the same list, and getChildView pulls its Poi with items.get(groupPosition).getPois().get(childPosition). Nothing sits between the category data and the rows, so the list always shows every POI of every category. That is the gap. No view of the data decides which children count.

Removing non-matching POIs from the categories would break things. The constructor's PoiCategories object is owned by the caller, and clear() already empties that shared object. The adapter also reads it elsewhere, for example when setFavorite walks every category looking for an id. Stripping POIs from it would lose them for good and would make favorite lookups miss. The filter has to be a separate, read-only view held by the adapter.

I keep a lower-cased filter string and a list of per-category match lists, built in category order by iterating items the same way isAllShown and setFavorite already do. The child methods then go through two small helpers, one for the count and one for the Poi at a position. When no filter is set, both helpers fall through to exactly the expressions used today. An adapter that never sees the new public setter behaves as before, and the existing calls (construction, setTrackPoint, sort, setFavorite, showHideAll, clear) keep their results.

I considered filtering lazily inside every getChild call. getChildView, getChild, getChildId and getChildrenCount are each called many times per layout pass, though, and rebuilding a match list on each call would scan a whole category for every row drawn. I build the match lists once, when the filter changes, and rebuild them only when the underlying order or contents change through the adapter.

Two adapter methods change the data that way. sort() calls items.sort, which probably reorders the POIs inside each category. Match lists built before the sort would keep the old order, so sort() rebuilds them before notifying. clear() empties the categories, so it also rebuilds, which leaves the match lists empty. setTrackPoint only calls items.initBearing, which by its name probably updates bearing and distance on the existing Poi objects without reordering them. The match lists hold those same Poi objects, so the new distances show up without a rebuild. The same reasoning covers setFavorite and the favorite toggles. They flip flags on shared Poi objects, and the filtered rows see the change.

Category rows stay untouched. getGroupCount, getGroup and getGroupView still read items directly. A category with no matches shows its header with zero children. I want this because the header carries the visibility toggle, and hiding it while typing would make showHideAll and toggleVisibility act on categories the user can no longer see. getGroupId stays positional and hasStableIds stays false, so positions are all that matters.

The ids in PoiHolder matter for recycling. getChildView compares holder.id with poi.getId() before reusing a row. Since the Poi now comes from the helper, a recycled row built for a POI that was filtered out simply fails the id check and is inflated again. I change only the line that fetches the Poi, so the rest of the binding and the listeners that capture poi, groupPosition and childPosition still work. One side effect follows. raiseOnOnShowInfo passes positions rather than the POI, and with a filter active those positions are filtered positions. Callers that resolve them against their own copy of the categories would pick a different POI. So the adapter's getChild is the right way to resolve them, and the setter's comment should make that explicit.

For normalisation, I trim the input, treat null or blank as no filter, and lower-case with Locale.getDefault() on both sides, so a query and a name are compared under the same rules. I wrap the name in String.valueOf before lower-casing. That is safe whatever getName returns, since the file only ever hands it to TextView.setText. A null name then compares as the text "null", which is harmless and avoids a crash inside the row loop.

Group positions can also go out of step. If the caller mutates the shared categories behind the adapter's back, for instance adding a category without going through sort or clear, the match lists may be shorter than items. The count helper returns 0 for a group past the end of the match lists instead of throwing. That row then just looks empty until the next filter change, sort or clear. getChildrenCount keeps its existing -1 for a group at or past getGroupCount, and I leave that comment alone because it stays true.

Here is a concrete case. Say one category holds "Old Fort", "Castle Hill" and "Harbour". Today getChildrenCount(0) returns 3 and getChild(0, 0) is "Old Fort". After the setter receives "  CASTLE ", the stored filter is "castle", getChildrenCount(0) returns 1, and getChild(0, 0) and getChildId(0, 0) refer to "Castle Hill". Passing "" or null afterwards clears the match lists, and the counts go back to 3 with the original order. If sort runs while "castle" is active, the match list is rebuilt from the newly ordered category, so the filtered rows follow the new sort order.

Besides the setter, the helpers and the rebuild routine, the file needs java.util imports for ArrayList, List and Locale. It also needs the two fields, a rebuild call in clear and in sort, and the changed lines in getChildrenCount, getChild, getChildId and getChildView. That is all one purpose spread over the places that read children. I leave the header comment at the top alone, since nothing in it becomes false.

A test should pin down several things. An adapter without a filter reports the same child counts and children as the categories. A mixed-case, padded query matches case-insensitively. A blank query restores everything. sort under an active filter yields the filtered POIs in the new order. clear under a filter leaves every group at zero children without an index error. A favorite change on a filtered row is reflected in that row.

@@ -29,6 +29,10 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PoiAdapter extends BaseExpandableListAdapter {		
 	/**
@@ -88,6 +92,15 @@
 	private final String tag;
 	private OnItemClickListener listener;
 	/**
+	 * Trimmed, lower-cased name filter; null shows every POI of each category.
+	 */
+	private String filter;
+	/**
+	 * POIs of each category whose name matches filter, in category order. Empty while filter is
+	 * null; rebuilt whenever the filter, the sort order or the contents change through this adapter.
+	 */
+	private final List<List<Poi>> filtered=new ArrayList<List<Poi>>();
+	/**
 	 * Stays null until setTrackPoint is called; while null, child rows hide their distance and
 	 * bearing.
 	 */
@@ -156,6 +169,7 @@
     public void clear(){
     	// Empties the PoiCategories object passed to the constructor, not a copy held here.
     	items.clear();
+    	applyFilter();
     	super.notifyDataSetChanged();
     }
     
@@ -174,7 +188,61 @@
     
     public void sort(Pois.SortOrder sortorder) {
     	items.sort(sortorder);
+    	// The match lists are rebuilt so filtered rows follow the new order.
+    	applyFilter();
     	super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Limits child rows to POIs whose name contains text, ignoring case. Null or blank text shows
+     * every POI again. Category rows stay, even when none of their POIs match. While a filter is
+     * set, child positions (also those passed to onShowInfo) are positions in the filtered rows,
+     * so they should be resolved through getChild.
+     */
+    public void setFilter(String text) {
+    	if(text==null || text.trim().length()==0)
+    		filter=null;
+    	else
+    		filter=text.trim().toLowerCase(Locale.getDefault());
+    	
+    	applyFilter();
+    	super.notifyDataSetChanged();
+    }
+    
+    private void applyFilter() {
+    	filtered.clear();
+    	
+    	if(filter==null)
+    		return;
+    	
+    	for(PoiCategory cat:items) {
+    		List<Poi> matches=new ArrayList<Poi>();
+    		
+    		for(Poi poi:cat.getPois()) {
+    			if(String.valueOf(poi.getName()).toLowerCase(Locale.getDefault()).contains(filter))
+    				matches.add(poi);
+    		}
+    		
+    		filtered.add(matches);
+    	}
+    }
+    
+    private int getPoiCount(int groupPosition) {
+    	if(filter==null)
+    		return items.get(groupPosition).getPois().size();
+    	
+    	// A category added behind the adapter's back has no match list yet and shows no children.
+    	if(groupPosition>=filtered.size())
+    		return 0;
+    	
+    	return filtered.get(groupPosition).size();
+    }
+    
+    private Poi getPoiAt(int groupPosition, int childPosition) {
+    	if(filter==null)
+    		return items.get(groupPosition).getPois().get(childPosition);
+    	
+    	return filtered.get(groupPosition).get(childPosition);
     }
     
 	@Override
@@ -188,7 +256,7 @@
 		if(groupPosition>=getGroupCount())
 			return -1;
 		
-		return items.get(groupPosition).getPois().size();
+		return getPoiCount(groupPosition);
 	}
 
 	@Override
@@ -198,7 +266,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return items.get(groupPosition).getPois().get(childPosition);
+		return getPoiAt(groupPosition, childPosition);
 	}
 
 	/**
@@ -212,7 +280,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return items.get(groupPosition).getPois().get(childPosition).getId();
+		return getPoiAt(groupPosition, childPosition).getId();
 	}
 
 	@Override
@@ -312,7 +380,7 @@
 	
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		final Poi poi=items.get(groupPosition).getPois().get(childPosition);		
+		final Poi poi=getPoiAt(groupPosition, childPosition);
 		PoiHolder holder;
 
 		// The same id check as for groups applies. Click listeners are reattached on every bind,
